The background-start and lock-screen checks only say allowed, not allowed, or could not be checked. Every app-ops mode other than allowed comes back as the same 0, so a caller cannot tell an operation that is silently ignored from one that is refused with an error or left at the system default. Let callers also learn, for each of the two operations, the mode the system actually reports, with a check that could not run still recognisable as such. The existing checks must keep returning 1, 0 and -1 as they do now, because their results are already being recorded.

The app-ops service answers with a mode, and the present code reduces it at once: the result of checkOpNoThrow lands in a local variable and the next statement returns 1 if it is 0 and 0 otherwise. Nothing keeps the number itself. The platform defines several non-allowed modes, with ignored as 1, errored as 2 and default as 3, and a vendor build may add its own. Anyone deciding how to guide a user towards the setting, or trying to understand why an activity never appeared, loses that distinction here.

Two inputs show the gap. If the service reports mode 1 for background starts, checkMiuiPermission gives 0 today; if it reports mode 3, it gives 0 as well. Afterwards the check still gives 0 for both, while the new mode query for that operation gives 1 in the first case and 3 in the second. For mode 0 the check gives 1 and the mode query gives 0. The two scales therefore run in opposite directions for an allowed operation, which is worth spelling out in the comments so nobody tests a mode as if it were a check result.

Widening the return value of the existing checks would be the shortest route, but it would be wrong. The application class writes both results into a JSON object under can_show_activity_on_lock_screen and background_start_activity_permission, so whatever reads that data probably relies on the present meaning of 1, 0 and -1. A raw mode of 1 would then read as allowed when it means ignored. The extra information has to arrive through separate methods, and the mapping has to stay exactly where callers already get it.

I want a single place that talks to the service, so I split the method at its natural seam. The null test, the reflective call and the catch move under a private queryOpMode that returns the mode untouched, and checkMiuiPermission becomes a mapping over it. Duplicating the reflective call for the new methods would leave two copies of the argument list and failure handling to keep in step. The public methods take only a Context and supply the op code themselves, as the existing checks do, so the private numeric codes stay private.

The failure value needs care, because 0 is a genuine answer in the raw scale. I use -1, under the public name MODE_UNKNOWN, since the platform's modes are non-negative and the checks already use -1 for the same situation. checkMiuiPermission must test for it before mapping, otherwise a failed query would fall into the "any other mode" branch and turn into a denial. The one theoretical difference is a service that itself answers -1: that maps to 0 today and would now count as unknown. No platform mode has that value, so I accept this rather than carry a nullable Integer through the helper.

Failures keep their current route. A null context returns before the try block, and anything thrown by the reflective call is still caught, printed and followed by the unknown value. The reflected result is still unboxed into an int inside the try, so a missing result also ends in the catch.

checkMiuiPermission keeps its PatchProxy block at the top, in front of the mapping. I give the new methods no such block, because each one carries a method number and I have no sound basis for choosing new ones. It follows that a replacement routed through checkMiuiPermission would affect the checks and not the mode queries, which seems acceptable for a method that promises the system's own answer.

The description at the head of the source says checkMiuiPermission makes the reflective call, so it has to change with the split. A test should use a Context whose app-ops service returns a chosen mode and pin down modes 0, 1, 2 and 3 for both operations: checks of 1, 0, 0, 0 against the modes themselves. It should also cover a null context and a throwing service, where both kinds of query give -1, and confirm that each method passes its own op code, 10021 or 10020.

@@ -1,9 +1,11 @@
 /*
  * Asks the app-ops service whether this app is allowed two operations, given as numeric op codes:
- * starting activities from the background and showing activities on the lock screen. Both public
- * checks pass their code to checkMiuiPermission. That method calls AppOpsManager.checkOpNoThrow by
- * reflection with the app's uid and package name, then maps the mode to 1 when allowed, 0 for any
- * other mode, or -1 when the context is null or the call fails.
+ * starting activities from the background and showing activities on the lock screen. Each operation
+ * can be read in two ways. The check methods pass their code to checkMiuiPermission, which maps the
+ * mode to 1 when allowed, 0 for any other mode, or -1 when the context is null or the call fails.
+ * The mode methods return the mode unmapped, or MODE_UNKNOWN in those last two cases. Both go
+ * through queryOpMode, which calls AppOpsManager.checkOpNoThrow by reflection with the app's uid
+ * and package name.
  */
 package com.ss.android.util;
 
@@ -28,6 +30,9 @@
     //锁屏权限
     private static final int CAN_SHOW_ACTIVITY_ON_LOCK_SCREEN_CODE = 10020;
 
+    /** Returned by the mode methods when the mode could not be read; no app-ops mode is negative. */
+    public static final int MODE_UNKNOWN = -1;
+
     /**
      * Returns three states rather than a boolean, so callers can tell a denied op (0) from a check
      * that could not run (-1).
@@ -36,8 +41,21 @@
         if (PatchProxy.isSupport(new Object[]{context, new Integer(permissionCode)}, null, changeQuickRedirect, true, 55432, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{context, new Integer(permissionCode)}, null, changeQuickRedirect, true, 55432, new Class[]{Context.class, Integer.TYPE}, Integer.TYPE)).intValue();
         }
+        int mode = queryOpMode(context, permissionCode);
+        if (mode == MODE_UNKNOWN)
+            return -1;
+        // Mode 0 is AppOpsManager.MODE_ALLOWED; every other mode, such as ignored or errored,
+        // maps to 0.
+        return mode == 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the mode exactly as the app-ops service reports it, or MODE_UNKNOWN if it could not
+     * be read.
+     */
+    private static int queryOpMode(Context context, int permissionCode) {
         if (context == null)
-            return -1;
+            return MODE_UNKNOWN;
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -48,13 +66,27 @@
             int mode = (Integer) Reflect.on(appOpsManager)
                     .call("checkOpNoThrow", new Class[]{int.class, int.class, String.class}, Integer.valueOf(permissionCode),
                     Integer.valueOf(uid), pkg).get();
-            // Mode 0 is AppOpsManager.MODE_ALLOWED; every other mode, such as ignored or errored,
-            // maps to 0.
-            return mode == 0 ? 1 : 0;
+            return mode;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return -1;
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the AppOpsManager mode for background activity starts, or MODE_UNKNOWN. Unlike the
+     * check methods, 0 means allowed here.
+     */
+    public static int getBackgroundStartActivityMode(Context context) {
+        return queryOpMode(context, BACKGROUND_START_ACTIVITY_PERMISSION_CODE);
+    }
+
+    /**
+     * Returns the AppOpsManager mode for showing activities on the lock screen, or MODE_UNKNOWN.
+     * Unlike the check methods, 0 means allowed here.
+     */
+    public static int getShowActivityOnLockScreenMode(Context context) {
+        return queryOpMode(context, CAN_SHOW_ACTIVITY_ON_LOCK_SCREEN_CODE);
     }
 
     public static int checkBackgroundStartActivityPermission(Context context) {
